When a voice theme download goes wrong unexpectedly, the app can be left hanging. If anything throws while the theme is downloaded, the listener is never told and the backlight stays forced on. A sync result the handler does not recognise is reported as status 0, which has no documented meaning, and the default theme is not restored.

Every download attempt, including one that cannot be started, should release the backlight, fall back to the default theme on failure and report one of the documented statuses, rather than throwing at the caller. Cancelling when no download was set up should do nothing.

The handler makes one promise to whoever uses it: after execute is called with a real voice ID, voiceChangedFinished eventually arrives with a status, and the backlight hold taken for the download is given back. Both happen in step 2 of run, and step 2 only happens if the last two lines of downloadVoiceTheme are reached, where m_task becomes 2 and the Runnable is queued through Display.callSerially. Everything before those lines is therefore a place where the promise can be broken.

The plainest break is an exception. Say syncResources throws a RuntimeException. Today nothing in downloadVoiceTheme or in case 1 of run catches it, so the worker thread ends with m_task still 1. Step 2 is never queued, forceBackLight is never called with false for "voice_theme_download", and the listener hears nothing. The package details handler passes itself as the listener, so whatever it does while waiting probably goes on indefinitely.

The second break is quieter. The branches on ret cover 3 and 2, then 1, then 0, and there is no final else. Take a result of 5 on a fresh handler: no branch matches, m_status keeps its initial 0, activationFailed is not called, and the listener receives 0. The comment on m_status documents only 1 to 4, so a listener has no basis for interpreting that. If the same handler has run before, the value is worse than meaningless, because it is whatever the previous run left behind.

The third is in execute. The backlight is forced on first, and only then is the SyncManager built and the thread started. If either of those throws, the exception goes up to the caller with the hold still in place and nobody left to release it. Starting a thread on a device short of memory is a believable way for that to happen, and it surfaces as an Error, not an Exception.

I want one way out for all of these, and step 2 already is that way out. So I take the queueing out of downloadVoiceTheme and put it in a small method of its own, queueCompletion, which case 1 of run calls after the download step whether that step returned or threw. The execute path calls the same method if the worker never got going. The callback then still arrives on the display's serial queue in every case, instead of sometimes arriving synchronously from inside execute.

A finally block around the download that queues step 2 would be shorter, but it would not be enough. It would deliver the callback with m_status still at 0 or stale, and it would skip the fallback to the default theme. The failure has to be turned into a status before step 2 runs, so a catch is the right shape. Placing it in run also leaves the result branches at their present indentation and makes it obvious that queueing follows the download unconditionally.

I catch Throwable and not just RuntimeException. Running out of memory while fetching or loading sounds is probably among the likelier failures here, and a narrower catch would leave exactly that case hanging. The cost is that the default uncaught handling on the worker no longer sees the problem, so each catch prints the stack trace. That keeps the cause available to a developer without adding any logging facility to the class.

For the status I reuse the existing codes and do not invent a fifth. The listener probably branches on the values it knows, and a new number would be as opaque to it as 0 is now. The present code already separates 2 from 3 by m_saveResourceError, and that distinction is just as useful when the sync threw. I move the choice into downloadFailed, which then serves result 0, unrecognised results and exceptions alike. With m_saveResourceError false, both the result of 5 and the thrown RuntimeException now give status 2 plus a fallback; with it true they give 3.

Result 0 and result 1 come out as before: 0 gives 2 or 3 by the same flag, and 1 still gives 4. The one assumption worth checking is what syncResources returns after cancelSync. If it returns something outside 0 to 3, a cancelled download would now be reported as failed where it used to be reported as 0. I expect cancellation maps to one of the handled values, but that should be confirmed in SyncManager.

The fallback itself can fail too. activationFailed calls activateDefaultVoiceTheme, and if the reason for the first failure is full storage or exhausted memory, the second attempt may well hit the same wall. An exception there would again stop step 2 from being queued. So activationFailed catches and prints it as well. By then m_status is already set, so the listener still learns about the original failure. The public activateDefaultVoiceTheme keeps throwing to its direct callers, since they are in a position to react.

When execute cannot start the worker, I set the status to 2 directly and do not go through downloadFailed. That method reads m_syncManager, which is null if the constructor threw on a fresh handler, and no resource has been saved at that point anyway. The visible difference for a caller is that execute returns normally in this situation and the result arrives through the listener, with the default theme restored as for any other failed download.

That has a consequence for cancel. The package details handler calls execute and later cancel on the same object, and execute can now return with m_syncManager still null while the callback waits in the queue. A cancel in that window would dereference null, so it has to check first and do nothing. The comment there, which states a prior execute as a requirement, needs rewriting to match. In step 2 I also put the listener call in a finally, so that a failing forceBackLight cannot swallow the callback; its exception still reaches the display thread.

Tests should pin the promise and not the mechanism. With a sync that throws, and with one that returns 5, the listener should be called exactly once with 2, the hold should be released and the default theme stored; with m_saveResourceError set, the value should be 3. Results 0, 1, 2 and 3 should keep their documented statuses. A fallback that throws should still lead to one callback, and cancel on a handler with no download set up should return quietly.

@@ -3,7 +3,8 @@
  * other ID is downloaded through a SyncManager on a worker thread and then stored as the current
  * theme. The same Runnable runs twice, with m_task selecting the step. Step 1 downloads on the
  * worker thread, and step 2 is queued through Display.callSerially to release the backlight hold
- * and report m_status. A failed download falls back to the default theme.
+ * and report m_status. A failed download falls back to the default theme. Step 2 follows however
+ * the download ends, also when it throws or cannot be started.
  */
 package inca.app.handlers;
 
@@ -24,8 +25,9 @@
     private String m_voiceLanguage;
     private byte   m_task;
     /**
-     * Result passed to the listener: 1 activated, 2 sync result 0 without a save error, 3 sync
-     * result 0 with a save error, 4 sync result 1.
+     * Result passed to the listener: 1 activated, 2 download failed without a save error, 3
+     * download failed with a save error, 4 sync result 1. Sync result 0, an unknown sync result
+     * and anything thrown on the way all count as a failed download.
      */
     private int    m_status;
 
@@ -62,16 +64,29 @@
         {
             m_task = 1;
             Polaris.getInstance().forceBackLight("voice_theme_download", true);
-            m_syncManager = new SyncManager(Polaris.getInstance(),false);
-            new Thread (this, "VoiceThemeDownloadHandler").start();
+            try
+            {
+                m_syncManager = new SyncManager(Polaris.getInstance(),false);
+                new Thread (this, "VoiceThemeDownloadHandler").start();
+            }
+            catch(Throwable t)
+            {
+                // The worker never started, so step 2 is queued from here to release the backlight
+                // hold and report the failure. Nothing was saved yet, hence status 2.
+                t.printStackTrace();
+                m_status = 2;
+                activationFailed();
+                queueCompletion();
+            }
         }
     }
 
     public void cancel()
     {
-        // Requires a prior execute with a non-empty voice ID; only that path creates
-        // m_syncManager.
-        m_syncManager.cancelSync();
+        // Only an execute with a non-empty voice ID creates m_syncManager, and it can stay null
+        // when that download could not be set up. There is nothing to cancel then.
+        if(m_syncManager != null)
+            m_syncManager.cancelSync();
     }
 
     private void downloadVoiceTheme()
@@ -79,8 +94,8 @@
         SyncResource resource = new SyncResource("voice_themes");
         resource.addSubcategory("voice", m_voiceId);
         int ret = m_syncManager.syncResources(Polaris.getInstance().getNetworkManager(), resource, true, AppSettings.s_uiLanguage);
-        // Sync results 2 and 3 both count as success; result 1 maps to status 4, and result 0 maps
-        // to status 2 or 3 depending on m_saveResourceError.
+        // Sync results 2 and 3 both count as success; result 1 maps to status 4, and result 0 or
+        // any unknown result maps to status 2 or 3 depending on m_saveResourceError.
         if(ret == 3 || ret == 2)
         {
             synchronized(AppSettings.m_rmsLock)
@@ -95,14 +110,23 @@
             m_status = 4;
             activationFailed();
         }
-        else if(ret == 0)
+        else
         {
-            if(!m_syncManager.m_saveResourceError)
-                m_status = 2;
-            else
-                m_status = 3;
-            activationFailed();
+            downloadFailed();
         }
+    }
+
+    private void downloadFailed()
+    {
+        if(!m_syncManager.m_saveResourceError)
+            m_status = 2;
+        else
+            m_status = 3;
+        activationFailed();
+    }
+
+    private void queueCompletion()
+    {
         // Step 2 is handed to Display.callSerially, so the listener callback runs on the display's
         // serial queue rather than the download thread.
         m_task = 2;
@@ -111,7 +135,15 @@
 
     private void activationFailed()
     {
-        activateDefaultVoiceTheme();
+        // A fallback that fails as well must not keep step 2 from being queued.
+        try
+        {
+            activateDefaultVoiceTheme();
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -120,11 +152,28 @@
         switch(m_task)
         {
             case 1:
-                downloadVoiceTheme();
+                // An exception that ended the worker thread would leave the backlight held and the
+                // listener waiting, so it is reported as a failed download instead.
+                try
+                {
+                    downloadVoiceTheme();
+                }
+                catch(Throwable t)
+                {
+                    t.printStackTrace();
+                    downloadFailed();
+                }
+                queueCompletion();
                 break;
             case 2:
-                Polaris.getInstance().forceBackLight("voice_theme_download", false);
-                m_voiceDownloadListener.voiceChangedFinished(m_status);
+                try
+                {
+                    Polaris.getInstance().forceBackLight("voice_theme_download", false);
+                }
+                finally
+                {
+                    m_voiceDownloadListener.voiceChangedFinished(m_status);
+                }
                 break;
         }
     }
